The configured default host list is read too literally when the domains are initialised. A space after a comma ends up inside the host name, a stray comma registers an empty host (even as the main one), a host named twice loses its main entry to a backup entry, and a list whose names contain no dot is kept as one long host. Such small slips in the resource should not produce unusable domains. Each real host should be registered once under its clean name, the first as main, and a list naming no host should behave like a missing one.

initDomains reads one resource string and takes one of three branches. A null or empty string gives the brand's main and backup domains. A string containing a dot is split at commas, with the first part as main and the others as backups. Anything else is stored whole as the only main host. The pieces are used exactly as split returns them, both as map keys and as the host inside DomainInfo, so any untidiness in the resource becomes part of a host name.

The first consequence is whitespace. For "a.com, b.com" the present lines register "a.com" with DomainInfo(9, 0, ...) and " b.com", leading space included, with DomainInfo(6, 0, ...). The existing comment even admits that parts are not trimmed. A host name with a space in it can never be reached, so the backup is present in the map but worthless, and that probably only shows once the main host fails and the backup is needed.

Stray commas are worse. With ",a.com" the first part is the empty string, so the map gets an empty key with the main entry, currentHost becomes empty, and a.com is demoted to a backup. A trailing comma is milder but still adds an empty backup. The emptiness check at the top does not help, because it looks at the whole string and not at its parts. A string of only spaces also passes that check, contains no dot, and is stored as the main host.

Repetition breaks the ranking. For "a.com,b.com,a.com" the loop first writes the main entry for a.com, then b.com, and then writes a.com again with 6 in place of 9. The map is left with two backup-style entries and no main entry at all, although currentHost still says a.com. The map and the remembered main host then disagree about which host leads.

The cause common to all of these is that the string is classified before it is parsed. The order should be reversed: turn the resource into a list of usable hosts, then ask whether that list is empty. I put the parsing in a small private function, parseHosts, in the companion, since it needs no instance state. It splits at commas, trims each part, drops the empty ones and keeps only the first occurrence of each name. With that in place initDomains needs just two branches, no hosts or some hosts, and neither has to deal with raw text.

I considered trimming inside the existing loop and skipping blank parts there. That goes wrong around index zero: the loop decides which host is main by i == 0, so a skipped first part would leave no main host unless an extra flag tracked it, and repeated names would need yet another check. It would also leave the fallback out of reach for a list made only of commas and spaces, because by then the branch has already been chosen. Parsing first settles all of it in one place.

The dot test goes away as well. A single name without a dot still becomes the only main host with DomainInfo(9, 0, ...), exactly as today, because a one-element list has a first host and no backups. The difference shows for a value such as "hosta,hostb", which is now one key containing a comma and becomes main hosta plus backup hostb. A comma cannot be part of a valid host name, so I see no legitimate setup that relies on the unsplit form.

Under the new lines ",a.com" gives a single main entry for a.com, and currentHost is a.com. "a.com,b.com,a.com" gives a.com with 9 and b.com with 6. A value of " , " yields an empty list and takes the brand fallback, the same as a missing resource. A tidy "a.com,b.com" gives the same two entries in the same insertion order as before. Comparison of names stays case-sensitive, so two spellings differing only in case remain two hosts; folding case would alter the keys, and I would rather not do that here.

The rest of the contract stays as it is. The map is still filled in place without being cleared, the values 9 and 6 keep their meaning, and the signature of initDomains does not change. HostInitTask and the existing HostDRManagerTest create a DomainManager with no arguments and pass it on, which continues to work. The opening comment and the one above initDomains need to say that blank and repeated entries do not count, and the remark about untrimmed parts has to go because it would become false.

A test should pin down the map contents and the main host for each untidy shape: a space after a comma, a leading comma, a trailing comma, a repeated main host, a dotless pair, and a value of only commas and spaces. A clean list and a single dotless name belong beside them as guards against unwanted change. The repeated-host case should assert the entry's rank and not merely that the key exists, since the key is already there today.

@@ -1,6 +1,6 @@
 /*
  * Supplies the SDK's host names. It fills a caller-owned map of API domains from a resource string
- * or from brand defaults, and remembers the first host as the main one. It maps numeric function
+ * or from brand defaults, and remembers the first non-blank host as main. It maps numeric function
  * codes to fixed subdomain labels and back. initDomains must run before getMainDomain can return a
  * configured host; until then the brand default is used. It also decides which function codes or
  * URL paths qualify for a domain function. Finally, it posts a signed request and passes the
@@ -44,6 +44,17 @@
         val TAG: String = "GlobalDomainManager"
         private const val DEFAULT_HOST_KEY = "g1_sdk_default_host"
 
+        // Splits a configured host list at commas and keeps its order. Entries are trimmed, and
+        // blank or repeated ones are dropped, so "a.com, b.com,,a.com" gives a.com and b.com. A
+        // null or blank value gives an empty list.
+        private fun parseHosts(value: String?): List<String> {
+            if (value == null) return emptyList()
+            return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         // Builds the URL info for function 12, which getDomainName maps to "metadata", with the
         // path "health". BrandUrlResolver then turns it into a full URL for the same function and
         // path.
@@ -97,17 +108,18 @@
     /**
      * Adds entries to apiDomainInfos in place without clearing it, so existing keys are
      * overwritten. The main host gets DomainInfo(9, 0, host) and every backup gets DomainInfo(6,
-     * 0, host).
+     * 0, host). Blank and repeated entries in the configured list are ignored, so the main host
+     * never loses its entry to a backup of the same name.
      */
     override fun initDomains(
         context: Context,
         apiDomainInfos: MutableMap<String, DomainInfo>,
         staticHosts: Set<String>
     ) {
-        val sdkDefaultHost = ResourceUtils.getString(context, DEFAULT_HOST_KEY)
-        // A missing or empty resource falls back to the brand's main and backup domains, each with
-        // ".com" appended, and the main one becomes currentHost.
-        if (sdkDefaultHost == null || sdkDefaultHost.isEmpty()) {
+        val configuredHosts = parseHosts(ResourceUtils.getString(context, DEFAULT_HOST_KEY))
+        // A resource that is missing or names no host falls back to the brand's main and backup
+        // domains, each with ".com" appended, and the main one becomes currentHost.
+        if (configuredHosts.isEmpty()) {
             val mainDomain = BrandConfig.MAIN_DOMAIN + ".com"
             apiDomainInfos[mainDomain] =
                 DomainInfo(9, 0, mainDomain)
@@ -117,31 +129,17 @@
                 DomainInfo(6, 0, backupDomain)
 
             currentHost = mainDomain
-        } else if (sdkDefaultHost.contains(".")) {
-            // comma-separated list: the first host is the main one, the rest are backups
-            val mainHosts = sdkDefaultHost.split(",")
+        } else {
             // For "a.com,b.com,c.com", a.com gets the main entry and becomes currentHost, while
-            // b.com and c.com get backup entries. Parts are not trimmed, so a space after a comma
-            // stays in the key.
-            for (i in mainHosts.indices) {
-                if (i == 0) {
-                    apiDomainInfos[mainHosts[i]] = DomainInfo(
-                        9,
-                        0,
-                        mainHosts[i]
-                    )
-                    currentHost = mainHosts[i]
-                } else {
-                    apiDomainInfos[mainHosts[i]] =
-                        DomainInfo(6, 0, mainHosts[i])
-                }
+            // b.com and c.com get backup entries. A single host is the main one without backups.
+            val mainHost = configuredHosts.first()
+            apiDomainInfos[mainHost] =
+                DomainInfo(9, 0, mainHost)
+            for (backupHost in configuredHosts.drop(1)) {
+                apiDomainInfos[backupHost] =
+                    DomainInfo(6, 0, backupHost)
             }
-        } else {
-            // A value without a dot is stored unsplit as the only main host, even if it contains
-            // commas.
-            apiDomainInfos[sdkDefaultHost] =
-                DomainInfo(9, 0, sdkDefaultHost)
-            currentHost = sdkDefaultHost
+            currentHost = mainHost
         }
     }
 
